On the personal details form, tapping the save button or the secondary button leaves the soft keyboard open. It can cover fields that need correcting, or linger after the user moves on. Tapping either button should close the keyboard, whether or not the entries are valid.

Both buttons go straight to their own work. onSaveClicked starts by computing isFormValid from allFieldsValid() and then logs the click, while the secondaryCta listener starts with LoggingUtil.trackInputActionEvent. Neither asks the system to close the soft keyboard first. Android does not close it just because a button was tapped, so a user who was typing in a field still has it on screen afterwards. That matters most when a field fails validation, because the field to correct may sit underneath the keyboard.

I want one private helper, dismissSoftKeyboard, called as the first statement of both click paths. Calling it only for a valid form would miss the case where the keyboard is most in the way. Hiding it when the view is destroyed would have the same gap, since a rejected save probably keeps the user on this screen. I leave focus where it is, because clearing it could trigger focus listeners in the fields, and their behaviour would have to be checked first.

The helper takes the window token from the fragment's root view, so it does not need to know which field was being edited. If the fragment has no view, it returns without doing anything. If the keyboard is already closed, the hide request has no visible effect. Passing 0 as the flags requests an unconditional hide. The validity check and the tracking calls keep their arguments and their order relative to each other.

Take a user who is typing in a field with an unacceptable value and taps save. Today isFormValid is false and the keyboard stays up; with the change isFormValid is still false, but the keyboard has been told to close before the check runs. With acceptable values isFormValid is true, and the same request goes out before any later step. A test should pin down that each button requests the hide once per tap, and that save does so for both valid and invalid forms.

@@ -9,10 +9,12 @@
 package com.intuit.beyond.library.prequal.views.fragments.legacy.workflow
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.TextView
@@ -77,6 +79,7 @@
             secondaryCta = view.findViewById(R.id.edit_pii_secondary_cta)
             secondaryCta?.text = editPIIViewModel.secondaryCtaText
             secondaryCta?.setOnClickListener {
+                dismissSoftKeyboard()
                 LoggingUtil.trackInputActionEvent(
                     context,
                     getScreenId(),
@@ -128,7 +131,20 @@
 
     private var dateFieldInEditMode: EditPiiDateField? = null
 
+    /**
+     * Closes the soft keyboard if it is open, so that it neither covers fields that need
+     * correcting nor stays up after the user leaves this screen. Does nothing without a view.
+     */
+    private fun dismissSoftKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     private fun onSaveClicked() {
+        // Done before validation, so an invalid form is shown without the keyboard over it.
+        dismissSoftKeyboard()
         // Comparing with true makes a null view model count as an invalid form.
         val isFormValid = editPIIViewModel?.allFieldsValid() == true
         LoggingUtil.trackInputActionEvent(
